The report date strip on the vehicle trip detail screen writes its from side and its to side with two separate copies of the same formatting, and the copies have already drifted slightly. Both sides should follow one shared rule for day of month, weekday and month with year, so a later format change cannot reach only one of them. What the strip displays must stay as it is.

The code unpacks `pair` into `from` and `to`, then fills three text fields for each. Both blocks do the same work: `Calendar.DATE` as a string, the long weekday name in the default locale, and `DateUtility.getFormatDate` with the pattern "MMM yyyy". Only the calendar and the target views differ. The cause of the awkwardness is that the rule for one side has no place of its own, so it is written out twice. The copies already disagree in one detail: the to side calls `.toString()` on the result of `getDisplayName`, while the from side assigns that result directly.

I want one private function, `setDateSide`, that takes a `Calendar` and the three views of a side, and two calls to it. Passing the views as `TextView` keeps the function independent of the generated binding type, and needs only the `android.widget.TextView` import. The fields are probably plain text views or subclasses of them, since the code only sets `text` on them; the build confirms that. I considered a function that returns the three strings, but the six assignments would remain and a side could still be wired up differently. Splitting the layout into one reusable include per side would also work, but it reaches into the XML for a problem that lives entirely in this code.

The `.toString()` call is the one difference that needs a decision. It would matter only if `getDisplayName` returned null, in which case the to side would show the word "null" and the from side would be empty. With `DAY_OF_WEEK`, `LONG` and a valid locale, a standard calendar has a name for every weekday, so I do not expect either case, and the direct assignment is the better form to keep. The pattern, the locale and the choice of calendar fields carry over unchanged, and the group visibility set just above is not involved.

Take a range from 5 March 2024 to 9 March 2024 on a device set to English. The present lines put "5", "Tuesday" and "Mar 2024" on the from side, and "9", "Saturday" and "Mar 2024" on the to side. With the shared function, the first call receives the 5 March calendar with `tvFromDate`, `tvFromDay` and `tvFromYear`, and the second receives the 9 March calendar with `tvToDate`, `tvToDay` and `tvToYear`, so all six texts come out the same.

The new risk is argument order: all three view parameters have the same type, so the compiler would accept a swapped day and year. A test should therefore open the screen with two dates that differ in day, weekday and month, and check all six fields. It should fix the default locale, because the weekday name depends on it. The vehicle trip summary fragment opens this activity through an `Intent`, and nothing about that launch has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.welratec.logytrak.R
 import com.welratec.logytrak.adapter.VehicleTripDetailAdapter
@@ -105,20 +106,24 @@
             binding.layReportDate.group.visibility = View.VISIBLE
         }
 
-        val from = pair.first
-        val to = pair.second
+        val (from, to) = pair
+        with(binding.layReportDate) {
+            setDateSide(from, tvFromDate, tvFromDay, tvFromYear)
+            setDateSide(to, tvToDate, tvToDay, tvToYear)
+        }
+    }
 
-        binding.layReportDate.tvFromDate.text = "${from.get(Calendar.DATE)}"
-        binding.layReportDate.tvFromDay.text =
-            from.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        binding.layReportDate.tvFromYear.text =
-            DateUtility.getFormatDate("MMM yyyy", from.timeInMillis)
-
-        binding.layReportDate.tvToDate.text = "${to.get(Calendar.DATE)}"
-        binding.layReportDate.tvToDay.text =
-            to.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toString()
-        binding.layReportDate.tvToYear.text =
-            DateUtility.getFormatDate("MMM yyyy", to.timeInMillis)
+    // Writes one date into the three views of one side, so both sides share the same format.
+    private fun setDateSide(
+        date: Calendar,
+        tvDate: TextView,
+        tvDay: TextView,
+        tvYear: TextView
+    ) {
+        tvDate.text = "${date.get(Calendar.DATE)}"
+        tvDay.text =
+            date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        tvYear.text = DateUtility.getFormatDate("MMM yyyy", date.timeInMillis)
     }
 
 
